When the screenshot watcher cannot read the newest image, only a refused permission is handled. Any other failure in the media store escapes and can bring the app down, and a query that yields no result goes unnoticed. Reading should survive all of these, with the log saying what went wrong. The same failure should not be logged again on every change until a read has worked.

The read of the newest image has one catch clause, for SecurityException. Anything else that the query, moveToFirst or the two column reads throw passes through the finally block, which closes the cursor, and then leaves the method. The media store is another process, so an IllegalStateException or a database error from it is a realistic outcome. This code probably runs from a change callback on the main thread, where an uncaught exception ends the app. HomeFragment only uses the watcher to offer a share dialog, and losing one such offer is far better than a crash.

There are two quieter gaps. The condition that tests for a null cursor and for a first row in one go treats a provider that gave no answer exactly like an empty image table, so a null cursor leaves no trace. The permission message has the opposite fault: it is logged on every failed read, and since one screenshot can set off several change notices, it repeats without adding anything.

I add a second catch for RuntimeException after the SecurityException one. Listing single types is tempting, but a provider can pass back several unrelated unchecked exceptions, and a list would probably miss one. The breadth is acceptable because the try block holds only the query and the reading of one row. The clause also sets path to null: if getString succeeds and getLong then throws, path is already filled while added is still unset, and a half-read row must not be taken for a screenshot. The message includes the exception itself, so its type and text reach the log. The null cursor gets its own branch, which logs and returns; the finally block already copes with a null cursor.

For the repetition I remember the last failure text and log only when the new one differs. A plain boolean would be smaller, but it would hide a second, different failure behind the first. The remembered text is cleared only after the row has been read, not straight after the query, because otherwise a cursor that fails in moveToFirst would clear it each time and log each time. An empty table counts as a successful read, so it clears the text as well. The wording for the refused permission stays as it is.

Take three notices in a row with the permission refused: today that gives three lines reading "ContentWatcher: no permission to read images", afterwards one. If moveToFirst throws an IllegalStateException, today it escapes the method; afterwards it becomes one line beginning "ContentWatcher: could not read the newest image: " and nothing is reported to the listener. A test should pin down both cases, the null cursor, a row whose second column throws, and the sequence failure, success, same failure, which has to log twice.

@@ -41,6 +41,8 @@
     private OnScreenshotListener listener;
     private String lastPath;
     private boolean watching;
+    /** The failure logged last, or null once a read has worked, so that a lasting one is logged once. */
+    private String lastFailure;
 
     private ContentWatcher(Context context) {
         resolver = context.getApplicationContext().getContentResolver();
@@ -86,16 +88,28 @@
             // that row is read.
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                // Unlike an empty table, this means that the provider gave no answer at all.
+                logFailure("the media store returned no result");
+                return;
+            }
+            if (cursor.moveToFirst()) {
                 path = cursor.getString(0);
                 // DATE_ADDED is in seconds since the epoch, which is why the check below divides
                 // the millisecond clock by 1000; an image added 12 seconds ago exceeds
                 // MAX_AGE_SECONDS and is skipped.
                 added = cursor.getLong(1);
             }
+            // Cleared only after the row is read, since the cursor calls can fail as well.
+            lastFailure = null;
         } catch (SecurityException e) {
             // Path stays null, so the check below returns without reporting.
-            Logger.logError("ContentWatcher: no permission to read images");
+            logFailure("no permission to read images");
+        } catch (RuntimeException e) {
+            // The provider can pass back many kinds of unchecked exception. The path may have been
+            // read before the failure, and a half-read row must not be reported.
+            path = null;
+            logFailure("could not read the newest image: " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -114,6 +128,14 @@
         }
     }
 
+    /** Logs why a read failed, unless the last failure logged since a working read was the same. */
+    private void logFailure(String reason) {
+        if (!reason.equals(lastFailure)) {
+            lastFailure = reason;
+            Logger.logError("ContentWatcher: " + reason);
+        }
+    }
+
     private static boolean isScreenshot(String path) {
         String lower = path.toLowerCase();
         for (String keyword : KEYWORDS) {
